When a choice in the specification sheet cannot be confirmed, the user learns too little. If several groups are deselected, the toast only says "请选择规格" and never says which ones. If a group arrives with no values at all, confirming crashes. Tapping minus at a quantity of 1 does nothing, without a word.

Refusals should explain themselves. Name every group that needs a choice. Say when a group has nothing to choose, and keep the sheet open instead of crashing. Show both states in the group's row heading. Give a reason when the quantity cannot go lower. Valid choices must produce the same result as today.

The weak spot is the loop in tvConfirm. It walks the groups in order, and the first time it meets -1 in specsPositionArry it shows "请选择规格" and returns. That text is the same whichever group is at fault, and because the loop stops at the first one, nothing tells the user whether one group or several need attention. On a product with a few groups, that leaves the user comparing rows by eye.

The crash has a different cause. The constructor builds the array as IntArray(data.data.specs.size), so every slot starts at 0, including the slot of a group whose own value list is empty. Zero means "first value chosen", which is false for such a group. The -1 check in tvConfirm therefore passes, and the next statement reads index 0 of an empty list. That is an out-of-bounds exception inside a click, where the user should be getting a message.

Take two groups, 颜色 with 红 and 蓝, and 尺码 with L, and suppose both tags are deselected, so the array is -1, -1. Under the present lines the loop stops at index 0 and shows "请选择规格". Under the new lines both groups are collected before anything is shown, and the toast reads "请选择颜色、尺码". The user can fix both in one go instead of meeting the same sentence twice.

Now take 颜色 with 红 and a 尺码 group that has no values. Today the array is 0, 0; the loop appends "红," and then fails on index 0 of the empty list. With the new starting values the array is 0, -1, and confirming gives "尺码暂无可选规格，无法购买" while the sheet stays open.

I consider simply skipping an empty group when the string is built. It would avoid the exception, but it would also pass on a specification that silently lacks one of the product's groups, and whatever receives it probably has no way to tell. Refusing with a reason is the safer answer, since the data is incomplete and the user cannot repair it here.

The two kinds of problem need an order when they occur together. I report groups without values first and only then groups still waiting for a choice. Asking someone to pick a colour, only to tell them afterwards that the size cannot be picked at all, wastes their effort. Within each kind the names follow row order, because the check goes through the groups by index.

The check belongs ahead of the string building, as its own step that returns either a text or null. Once it has passed, every index in the array points at a real value, so the loop only has to join. I keep the loop's bounds and the comment about a product with no groups: the check finds nothing to complain about there, specp stays empty, and the trim is still skipped.

A toast disappears, so I want the same information in the row itself. The heading currently shows only the group name. I let it add "（暂无可选规格）" for a group without values and "（请选择）" for one that is deselected. A group with a chosen value keeps its plain name exactly as it comes from the data, so an ordinary product looks the same when the sheet opens.

For that to stay true while the user taps, the heading must be refreshed in onSelected and unSelected as well as when the row is bound. Both callbacks already write the array, so I set the heading right after that write, and it always reflects the stored index. I prefer this to rebinding the list: the callbacks already have the row's binding at hand, and rebinding would rebuild the tags for a change of one line of text.

A group name could be missing or empty, and then "请选择" with nothing after it would be worse than today's text. In that case I fall back to the position, so the second group becomes "第2项规格". I use this only in messages and in the two marked headings; a nameless group with a chosen value keeps the blank heading it has now, because that is not a refusal.

The quantity button has the same fault on a smaller scale. At 1, redue skips its only branch and the tap looks broken. I add an else that shows "购买数量不能少于1件". The condition num > 1 stays, so 2 still becomes 1 and the value still never goes below 1; the only difference is that the tap at the floor now gets an answer. All refusals go through one small function around the toast call that tvConfirm already uses, with the same short duration.

Several comments would otherwise become false. The one above the preselection says every group starts with the first value and that -1 appears only after a deselection; both now need the case of a group without values. The description of tvConfirm and the one for redue also describe the old refusals, and the file header does not mention refusals at all, so all three change along with the code. The setSelectedList call itself can stay, as it already turns a negative index into an empty selection.

For callers nothing moves. SecKillHotNextAct creates the dialog with itself and viewModel.mGoodsDetailRes and shows it, and the constructor and the public functions keep their signatures. For a complete choice the string is the same as before: 红 and L still give "红,L,", and the trailing comma is still cut only when spec_array is 1.

A test should pin down four things. Two deselected groups must both be named in one toast, in row order. A group without values must refuse confirmation without throwing, and must win over a deselected group when both are present. A deselected row must gain its "（请选择）" mark and lose it once a tag is tapped again. Finally, a full choice must still dismiss the sheet with an unchanged string, and a minus tap at 1 must leave the quantity at 1 while showing its reason.

@@ -3,8 +3,10 @@
  * detail, plus a purchase quantity, and hands the choice to the owning SecKillHotNextAct. The
  * constructor copies each group's values into specA, sizes specsPositionArry to the group count
  * and builds a RecyclerView whose rows each hold a TagFlowLayout. Tag selection writes the chosen
- * index into specsPositionArry. Confirming reads that array, joins the chosen values, sends them
- * with the quantity as message 1 to the activity's handler, stores them in Config and dismisses.
+ * index into specsPositionArry. Confirming reads that array; when a group has no chosen value, or
+ * has no values at all, a toast names it and the sheet stays open. Otherwise the chosen values are
+ * joined, sent with the quantity as message 1 to the activity's handler and stored in Config, and
+ * the sheet is dismissed.
  * The dialog's own handler turns Alipay result messages with what 0 into a dialog or a toast.
  */
 package com.lormebex.parttime.ui.yupahui.yupadetail
@@ -176,8 +178,11 @@
         this.code = ""
         this.use_st = ""
         this.good_num = ""
-        // One slot per group, indexed like specA and the RecyclerView rows.
-        this.specsPositionArry = IntArray(data.data.specs.size)
+        // One slot per group, indexed like specA and the RecyclerView rows. A group with values
+        // starts on its first one; a group without values has nothing to point at, so it is -1.
+        this.specsPositionArry = IntArray(data.data.specs.size) { i ->
+            if (data.data.specs[i].specs.size == 0) -1 else 0
+        }
         val binding = SpecificationDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root);
         //商品规格适配
@@ -208,20 +213,22 @@
     /**
      * Checks that every group has a chosen index, builds the specification string and hands it
      * with the quantity to the activity. Example: chosen values red and L give "red,L,", which is
-     * trimmed to "red,L" only when spec_array is 1; otherwise the trailing comma stays. A group at
-     * -1 stops the loop with a toast, and the dialog stays open.
+     * trimmed to "red,L" only when spec_array is 1; otherwise the trailing comma stays. When a
+     * group has no values or no chosen value, a toast says which group it is, nothing is handed
+     * over and the dialog stays open.
      */
     fun tvConfirm(binding: SpecificationDialogBinding) {
+        val problem = findChoiceProblem()
+        if (problem != null) {
+            showRefusal(problem)
+            return
+        }
         var specp = ""
         // With no groups, length is -1, the loop does not run and specp stays empty, so the trim
         // is skipped.
         val length = goodsDetailResponse.data.specs.size - 1
         for (i in 0..length) {
-            if (specsPositionArry[i] == -1) {
-                NBToastHelper.getInstance(context).showToast("请选择规格", Toast.LENGTH_SHORT)
-                return
-            }
-            val position = specsPositionArry[i]
+            // findChoiceProblem has ruled out -1, so the index points at a value of this group.
             specp += goodsDetailResponse.data.specs[i].specs[specsPositionArry[i]].`val` + ","
         }
         Log.e("text", specp)
@@ -247,14 +254,74 @@
     }
 
     /**
-     * Binds each group row: it sets the group name, attaches a TagAdapter over that group's values
-     * and preselects the stored index. The adapter's callbacks keep specsPositionArry in step with
-     * the user's taps.
+     * Says why the current choice cannot be confirmed, or returns null when it can. Groups without
+     * any value are reported first, because the user cannot fix those by choosing; only when there
+     * are none are the groups that still wait for a choice named. All groups of the reported kind
+     * appear in one text, in row order.
+     */
+    private fun findChoiceProblem(): String? {
+        val groupsWithoutValues = ArrayList<String>()
+        val groupsNotChosen = ArrayList<String>()
+        for (i in 0 until goodsDetailResponse.data.specs.size) {
+            if (hasNoValues(i)) {
+                groupsWithoutValues.add(groupLabel(i))
+            } else if (specsPositionArry[i] == -1) {
+                groupsNotChosen.add(groupLabel(i))
+            }
+        }
+        return when {
+            groupsWithoutValues.isNotEmpty() ->
+                groupsWithoutValues.joinToString("、") + "暂无可选规格，无法购买"
+            groupsNotChosen.isNotEmpty() ->
+                "请选择" + groupsNotChosen.joinToString("、")
+            else -> null
+        }
+    }
+
+    /**
+     * True when the group at index came without a single value to choose from.
+     */
+    private fun hasNoValues(index: Int): Boolean {
+        return goodsDetailResponse.data.specs[index].specs.size == 0
+    }
+
+    /**
+     * Name of a group for use in messages. A group without a name is called by its place in the
+     * list, counted from 1, so that a message never ends in nothing.
+     */
+    private fun groupLabel(index: Int): String {
+        val name = goodsDetailResponse.data.specs[index].name
+        return if (TextUtils.isEmpty(name)) "第${index + 1}项规格" else name.toString()
+    }
+
+    /**
+     * Row heading of a group: its plain name, or its label with a note when the group would make
+     * tvConfirm refuse the choice.
+     */
+    private fun groupHeading(index: Int): CharSequence? {
+        return when {
+            hasNoValues(index) -> groupLabel(index) + "（暂无可选规格）"
+            specsPositionArry[index] == -1 -> groupLabel(index) + "（请选择）"
+            else -> goodsDetailResponse.data.specs[index].name
+        }
+    }
+
+    /**
+     * Tells the user why a tap was not carried out.
+     */
+    private fun showRefusal(reason: String) {
+        NBToastHelper.getInstance(context).showToast(reason, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Binds each group row: it sets the heading, attaches a TagAdapter over that group's values
+     * and preselects the stored index. The adapter's callbacks keep specsPositionArry and the
+     * heading in step with the user's taps.
      */
     fun initAdapterAdd(goodsDetailResponse: GoodsDetailResponse) {
         mAdapter = SimpleAdapter(R.layout.specification_item) { holderP, positionP ->
             val binding = holderP.binding
-            binding.tvName.text = goodsDetailResponse.data.specs.get(positionP).name
+            binding.tvName.text = groupHeading(positionP)
             val inflater = LayoutInflater.from(context)
             // Each time a row is bound its group keeps the value it last chose, which the
             // setSelectedList call at the end of this block shows again.
@@ -276,11 +343,14 @@
                     // plus a comma.
                     dialog.specs = goodsDetailResponse.data.specs.get(positionP).specs.get(position).`val` + ","
                     specsPositionArry[positionP] = position
+                    binding.tvName.text = groupHeading(positionP)
                 }
 
                 override fun unSelected(position: Int, view: View) {
-                    // Deselecting leaves the group unset, which makes tvConfirm stop with a toast.
+                    // Deselecting leaves the group unset, which makes tvConfirm stop with a toast;
+                    // the heading says so right away.
                     specsPositionArry[positionP] = -1
+                    binding.tvName.text = groupHeading(positionP)
                 }
             }
             binding.flow.adapter = tagAdapter
@@ -295,8 +365,9 @@
             binding.flow.setOnTagClickListener { _, _, _ ->
                 true
             }
-            // Preselects the group's chosen tag; the array starts at 0, so every group starts with
-            // the first value. A group reads -1 only after the user deselects its tag.
+            // Preselects the group's chosen tag; a group with values starts at 0, its first value.
+            // A group reads -1 after the user deselects its tag, or from the start when it has no
+            // values, and then nothing is preselected.
             tagAdapter.setSelectedList(*(if (chosen >= 0) intArrayOf(chosen) else intArrayOf()))
         }
     }
@@ -310,13 +381,15 @@
     }
 
     /**
-     * Lowers the quantity by one but never below 1; for example, 2 becomes 1, and further taps do
-     * nothing.
+     * Lowers the quantity by one but never below 1; for example, 2 becomes 1, and a further tap
+     * leaves it at 1 and shows a toast with the reason.
      */
     fun redue(binding: SpecificationDialogBinding) {
         if (num > 1) {
             num--
             binding.tvNum.text = num.toString()
+        } else {
+            showRefusal("购买数量不能少于1件")
         }
     }
 
